The load bar shows how full the solver is only as a coloured fill, and the progress row rounds both values to units like "1.5 KB". Hovering the bar should show the exact pending and capacity bytes and the load percentage, including loads above capacity.

renderBg draws the allocation bar INFO_X pixels in from the left, at BAR_Y, BAR_H tall and imageWidth - INFO_X * 2 wide. The fill is clamped to the bar width, so every load at or above capacity looks the same full bar. The only byte figures on screen come from humanBytes in the progress, stats and overload rows, and those round to one decimal in 1024-based units. A player who wants the precise figures, or who wants to know how far past capacity the solver is, cannot read them anywhere on the screen.

A hover tooltip on the bar fits this best. It adds no permanent text to a layout that is already tight. The bottom row already shares its width between the countdown, the Aelis label and the heat readout. I add a hit test next to isOverPageButton. It uses the same half-open bounds style and the same geometry renderBg uses for the bar, so the hover area matches the drawn track exactly. The tooltip is drawn after this.renderTooltip so it sits above the text and buttons as well, and I extend that comment to cover it. The bar sits at y 85 to 92 and the page buttons end at 84, so the two hover areas never overlap. Slot tooltips only appear over slots, so they do not compete with it either.

The text is built with Component.literal and String.format with Locale.ROOT, the same way the file formats its other numbers. That means no new translation key is needed. When capacity is 0 the tooltip is skipped, which mirrors the fill guard in renderBg and avoids dividing by zero. Pending is not clamped, so an overloaded solver shows its real percentage. For pending 512 and capacity 1024 the bar today shows 81 green pixels. With the change, hovering also shows "512 / 1024 B (50.0%)". For pending 1536 and capacity 1024 the bar is the full 161 pixels in both cases, and the tooltip reads "1536 / 1024 B (150.0%)". When idle with capacity 1024 it reads "0 / 1024 B (0.0%)".

A test should check the edges of the hover area. The tooltip should appear at the bar's first and last pixel and not one pixel below the last row. No tooltip should appear when capacity is 0.

@@ -229,8 +229,14 @@
         // the right edge worked out above.
         drawFitted(graphics, heat, heatLeft, this.topPos + LINE_COUNTDOWN, HEAT_WIDTH, COLOR_HEAT);
         renderPageButtons(graphics, mouseX, mouseY);
-        // Tooltips are drawn last so they sit above the text and the buttons.
+        // Tooltips are drawn last so they sit above the text and the buttons. Hovering the load
+        // bar shows the exact bytes and the unclamped load percentage; it is skipped without
+        // capacity, as the fill is.
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (capacity > 0 && isOverLoadBar(mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.literal(String.format(Locale.ROOT, "%d / %d B (%.1f%%)",
+                    pending, capacity, pending * 100d / capacity)), mouseX, mouseY);
+        }
     }
 
     /** Draws text scaled down to fit maxWidth; text that already fits keeps scale 1. */
@@ -290,6 +296,14 @@
         return mouseX >= x && mouseX < x + PAGE_BUTTON_SIZE && mouseY >= y && mouseY < y + PAGE_BUTTON_SIZE;
     }
 
+    /** Uses the same half-open bounds as the load bar track drawn in renderBg. */
+    private boolean isOverLoadBar(double mouseX, double mouseY) {
+        double x = this.leftPos + INFO_X;
+        double y = this.topPos + BAR_Y;
+        double width = this.imageWidth - INFO_X * 2;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + BAR_H;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled, and only while gameMode exists to send the click.
